Every place that enlists with the coordinator builds the enlist payload by hand: it creates the payload, sets the callback URL, swaps in a fresh list, creates an empty entry, sets its id and flags one setter at a time, and adds it. Nothing stops the same resource manager id from going into the list twice, and nothing lets code read back what a payload already holds. The payload should be able to take an entry by id and LLR/LRC flags, refuse a duplicate id, and report its callback URL and entries. The JSON it produces must not change.

The payload class is a plain Jackson bean with two public, annotated fields, `callbackUrl` and `resourceManagers`, plus a nested `ResourceManager` with an id, three boolean flags and an optional instance name. Apart from `setCallbackUrl` and the getters and setters on the nested entry, the class offers nothing. Every enlisting path in the program repeats the same recipe: the coordinator payload builder, the non-XA resource manager and the WebLogic ITM resource manager each create the payload, call `setCallbackUrl`, assign `new ArrayList<>()` to the public field even though the constructor already made one, create an empty `ResourceManager`, and add it. The flags are then set entry by entry.

The awkwardness is not only the repetition. Because the list is a bare public `List`, the payload has no notion of one entry per resource manager. If a path ever adds entries for the same rmid twice, the coordinator receives two entries that claim the same id with possibly different flags, and nothing in this class notices. There is also no way to ask the payload what it carries: `callbackUrl` has a setter but no getter, and code that wants to inspect the entries has to reach into the public field and deal with it possibly being null.

What I want is for the payload to assemble its own entries. It should accept an id and the LLR and LRC flags, create the entry, append it, and hand it back so the caller can still set the instance name. It should reject a null or empty id, because an entry without an id is meaningless to the coordinator, and it should reject an id it already holds. Next to that, it should expose the callback URL and a read-only view of the entries, and it should let callers look up an entry by id.

The cheapest alternative would be a static factory in the builder, but that is where the duplication already lives, and the other two enlisting paths do not go through it. Putting the behaviour on the payload itself means every path can share it without depending on the builder. A second option would be to replace the public list with a map keyed by id. That would change the field's type, break the callers that assign `new ArrayList<>()` to it and the one that passes entries around as an `ArrayList`, and possibly reorder entries in the JSON. So the field stays a `List`, and the duplicate check is a linear scan. An enlist payload holds one entry in practice, so the cost is nothing.

For the nested class I add a constructor that takes the id and the two flags. Declaring any constructor removes the implicit no-argument one, which the callers use with `new TcsEnlistRequestPayload.ResourceManager()` and which Jackson needs to read an entry back, so I declare the empty constructor explicitly as well. `xaSupport` and `instanceName` keep their defaults, false and null, matching what the enlist path sends today. The class comment on `ResourceManager` gets a sentence about the new constructor so it stays accurate.

On the outer class I add a constructor that takes the callback URL and delegates to the no-argument one, so the list is still created up front. The comment in the no-argument constructor says enlist replaces the list before adding its single entry. That stays true for today's callers, and I extend it to say that the adding method appends to whatever list is present. The file header describes the enlist flow, and I add one sentence there so it does not imply that hand assembly is the only way.

Serialisation is the part I must not disturb. The payload is turned into JSON by an ObjectMapper, and the coordinator expects exactly `callbackUrl` and `resourceManagers` with the five entry fields. The new `getCallbackUrl` and `getResourceManagers` follow the pattern the file already uses for the entry getters: `@JsonIgnore` on the accessor, with `@JsonProperty` still on the field. The existing getters such as `isXaSupport` show that this combination keeps the property and serialises it from the field, so no new property appears and none disappears. `findResourceManager` and `addResourceManager` take parameters, so Jackson does not treat them as getters at all.

`getResourceManagers` returns `Collections.unmodifiableList` over the live list, or `Collections.emptyList()` when the field is null. Null can happen if a caller assigns null or a document carries `"resourceManagers": null`. A read-only view keeps the duplicate check meaningful from this entry point, while the public field stays writable for existing code. That needs `java.util.Collections` imported.

Inside `addResourceManager` the order of checks matters. The id is validated first with an `IllegalArgumentException`. The duplicate lookup comes next with an `IllegalStateException` that names the id, because a repeated id is a problem with the payload's state, not with the argument. Only after both checks does a missing list get created, so a rejected call leaves the payload exactly as it was. `findResourceManager` returns null for a null id or a null list instead of throwing, and it compares with `resourceManagerId.equals(...)` on the argument side so an entry whose id was never set cannot cause a NullPointerException.

As an example, take a fresh payload built with callback URL `u`. I call the adding method with `rm1`, `true`, `false`. The list then holds one entry, and its `toString` gives ResourceManager{resourceManagerId='rm1', xaSupport=false, llrSupport=true, lrcSupport=false}, the same text the class comment quotes for a hand-built entry with LLR only. The JSON therefore has the same `callbackUrl` and a `resourceManagers` array with one object whose `xaSupport` is false and `llrSupport` is true. If the mapper includes nulls, `instanceName` appears as null, exactly as it does today.

Calling it again with `rm1` now throws IllegalStateException with "Resource manager rm1 is already part of this enlist payload", and the list still has one entry. With today's lines, the equivalent hand-built sequence would silently produce two entries for `rm1`. A call with an empty string throws IllegalArgumentException and creates nothing.

Nothing that callers do today changes. They still construct with no arguments, call `setCallbackUrl`, reassign and mutate the public list, and use the no-argument entry constructor and setters. `toString` is untouched, including its leading comma and its reliance on the list being non-null. I leave it alone because it is not part of this task. Moving the three enlisting paths over to the new method is a natural follow-up, but it belongs in those classes.

A test should pin down several things. The JSON of a payload assembled through the new method must be identical to that of a hand-built one with the same id and flags. A duplicate id and a null or empty id must be rejected without changing the list. `getResourceManagers` must reject `add` and must return an empty list when the field is null. Adding to a payload whose list was set to null must create the list. Deserialising that JSON must still produce entries through the explicit no-argument constructor.

@@ -2,7 +2,8 @@
  * Builds the JSON body of an enlist call. The resource manager's enlist method fills callbackUrl
  * from the configured callback URL and adds one ResourceManager carrying the rmid and the LLR/LRC
  * flags. It then serialises the object with an ObjectMapper and posts it as text to the chosen
- * transaction URL.
+ * transaction URL. A caller may instead let the payload assemble its entries itself, which keeps
+ * one entry per resource manager id.
  */
 package oracle.tmm.jta.pojo;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TcsEnlistRequestPayload {
@@ -23,13 +25,22 @@
 
   public TcsEnlistRequestPayload() {
     // Created empty here; enlist also replaces it with a fresh list before adding its single
-    // entry.
+    // entry. addResourceManager appends to whatever list is present.
     this.resourceManagers = new ArrayList<>();
   }
 
   /**
+   * Creates a payload that asks the coordinator to call back on the given URL.
+   */
+  public TcsEnlistRequestPayload(final String callbackUrl) {
+    this();
+    this.callbackUrl = callbackUrl;
+  }
+
+  /**
    * One resource manager entry. The enlist path sets only the id, and sets the LLR and LRC flags
-   * only when the branch has them.
+   * only when the branch has them. The three-argument constructor sets the id and both flags at
+   * once.
    */
   public static class ResourceManager {
 
@@ -53,6 +64,23 @@
      */
     @JsonProperty("instanceName")
     String instanceName;
+
+    /**
+     * Empty entry, filled through the setters. Jackson also needs it to read an entry back.
+     */
+    public ResourceManager() {
+    }
+
+    /**
+     * Entry with the id and the LLR and LRC flags already set; xaSupport and instanceName keep
+     * their defaults.
+     */
+    public ResourceManager(final String resourceManagerId, final boolean llrSupport,
+                           final boolean lrcSupport) {
+      this.resourceManagerId = resourceManagerId;
+      this.llrSupport = llrSupport;
+      this.lrcSupport = lrcSupport;
+    }
 
     @JsonIgnore
     public String getResourceManagerId() {
@@ -124,6 +152,63 @@
     this.callbackUrl = callbackUrl;
   }
 
+  @JsonIgnore
+  public String getCallbackUrl() {
+    return callbackUrl;
+  }
+
+  /**
+   * Read-only view of the entries; empty when no list has been set.
+   */
+  @JsonIgnore
+  public List<ResourceManager> getResourceManagers() {
+    if (resourceManagers == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(resourceManagers);
+  }
+
+  /**
+   * Looks up the entry for a resource manager id.
+   *
+   * @return the entry, or null when this payload has none for that id
+   */
+  public ResourceManager findResourceManager(final String resourceManagerId) {
+    if (resourceManagerId == null || resourceManagers == null) {
+      return null;
+    }
+    for (ResourceManager resourceManager : resourceManagers) {
+      if (resourceManagerId.equals(resourceManager.getResourceManagerId())) {
+        return resourceManager;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds an entry for the given id with the given LLR and LRC flags and returns it, so the caller
+   * can still set the instance name. The list is created if it is missing.
+   *
+   * @throws IllegalArgumentException if the id is null or empty
+   * @throws IllegalStateException if the payload already holds an entry for that id
+   */
+  public ResourceManager addResourceManager(final String resourceManagerId, final boolean llrSupport,
+                                            final boolean lrcSupport) {
+    if (resourceManagerId == null || resourceManagerId.isEmpty()) {
+      throw new IllegalArgumentException("Resource manager id must not be null or empty");
+    }
+    if (findResourceManager(resourceManagerId) != null) {
+      throw new IllegalStateException("Resource manager " + resourceManagerId
+        + " is already part of this enlist payload");
+    }
+    if (resourceManagers == null) {
+      resourceManagers = new ArrayList<>();
+    }
+    final ResourceManager resourceManager = new ResourceManager(resourceManagerId, llrSupport, lrcSupport);
+    resourceManagers.add(resourceManager);
+    return resourceManager;
+  }
+
   @Override
   public String toString() {
     return "TcsEnlistRequestPayload{" +
